The profile-completion screen loses most of the form whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The nickname field keeps its text, but the chosen sex, the picked province, city and district, the avatar preview and the uploaded avatar address all go back to their defaults. The user may then submit the wrong sex or region, or silently submit without the avatar they already uploaded. A recreated screen should come back with the avatar, sex and region choices the user had made. Restoring the birth-date wheel is not part of this.

The screen keeps all of its form state in plain instance fields and view texts. `sex` starts at 1 and is changed only by `onMaleClick` and `onFemaleClick`. `avatarUrl` is filled in once the upload that `onAvatarPicked` starts has finished. `avatarSelected` flips to true on the first avatar tap. The three region rows hold their values only as the text of `provinceText`, `cityText` and `districtText`, and `submitInfo` reads those texts back to build `regionAreaText`. Nothing writes any of this to a `Bundle`, so when the activity is destroyed and recreated, the new instance starts from the field initialisers and the layout's default texts.

The nickname is probably the one exception. `nicknameInput` is an EditText bound by id, and EditText saves its own text through the normal view state. Plain TextViews do not do that by default, so the region rows come back with whatever the layout puts there. The avatar view comes back with its default image.

Here is one concrete case. A user taps male, so `sex` becomes 0. They pick province P, city C and district D, then rotate the device. The new instance has `sex` at 1 and the female/male icon pair shows the default state again. The region rows show their layout defaults. Submitting then sends sex 1 and a region string built from those defaults instead of "P-C-D". The avatar case is worse. Suppose the upload finished before the rotation. The new instance has `avatarUrl` null and `avatarSelected` false, so `onSubmitClick` goes straight to `submitInfo` and the request carries no avatar, with no toast to warn the user.

I want to save the state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, both with an explicit `Bundle`. AndroidAnnotations could generate this from field annotations. But the region values live in view texts rather than fields, and the sex choice also needs its four views updated, so explicit save and restore keeps everything in one readable place. `onRestoreInstanceState` runs after `onCreate`, and with `@EActivity` the `@AfterViews` method has already bound the views and run `initViews` by then. `initViews` does not touch the sex icons, the region rows or the avatar, so the restored values are not overwritten afterwards.

The sex icons need one shared piece of code. Today `onMaleClick` and `onFemaleClick` each set four visibilities and the field. Restoring needs the same mapping from a sex value to the view state. So I move that into one private method, `applySexSelection`, and both click handlers call it with 0 or 1. The order of the four `setVisibility` calls changes, but nothing observes the order. The visible result for each value stays the same. For 0, male icon and label are GONE and female icon and label are VISIBLE. For 1 it is the other way round.

For the region rows I save the three texts as strings and restore each one only if the bundle holds a value, through a small helper. I deliberately do not save `provinceList`, `cityList` or `districtList`. They are lists of `Pair`, and I would rather not depend on that type being parcelable. I also leave `provincesLoaded` at its default of false. That choice shapes what happens after a restore. The rows show the old choice, and `submitInfo` reads those texts, so submitting right away sends "P-C-D" as before. Tapping the city or district row does nothing while `provincesLoaded` is false, so the restored city and district are not replaced by "----". Changing the region means tapping the province row again, which reloads the provinces just as on a fresh screen. `regionCode` and `pickedRegionName` belong to that picking flow and would be stale without the lists, so I leave them out.

For the avatar I keep the half-size preview that `onAvatarPicked` already builds in a new `avatarPreview` field, and I save it only when `avatarUrl` is non-empty. The reason is the upload that may still be running during recreation. `FileUploader` reports to `handler`, which belongs to the old instance and has its callbacks removed in `onDestroy`, so the address probably never reaches the new instance. If I restored the preview anyway, the user would see an avatar that has no address behind it, and submit would still refuse with the `wanttobuy_tpwwc` toast. Leaving the default image in that case shows the true state: the avatar has to be picked again.

`avatarSelected` and `avatarUrl` are saved in every case. So after a finished upload, the restored screen submits with the same avatar, and after an unfinished one it blocks submission just as the old instance would have. It does not fall back to the old "never tapped" path that sends nothing.

Size is worth checking, because everything saved goes through a binder transaction. `onAvatarPicked` asks for 125 by 125 output, so the preview is 62 by 62. At four bytes per pixel that is 15,376 bytes, well within reason, and the strings and primitives add very little. The full-size bitmap is never stored, only the preview.

The birth date stays as it is. The only `WheelMain` calls I rely on are `initDateTimePicker` and `getTime`, so the new instance shows the wheel's initial date, and restoring it is left for a later step. The dialog is also not restored. `onDestroy` already dismisses any picker or skip prompt, and the user can reopen it.

Comments that would become wrong need fixing. The note on `sex` says each new screen starts from the default, which is no longer true for a recreated screen. The class header should say which parts of the form survive recreation. The note on `avatarSelected` gets a sentence saying it is carried across. `Bundle` needs a new import from `android.os`.

Callers see only additions. `onAvatarPicked` keeps its signature and behaviour and now also remembers the preview. The existing test call with an 8 by 8 bitmap still uploads the full image and shows a 4 by 4 preview, which is now also kept in `avatarPreview`. The level constants, `loadRegions`, `regionCode` and the other members used by the callbacks and listeners do not change.

A test should do the following. Pick male, set the three region texts, set `avatarUrl` after calling `onAvatarPicked`, then call `onSaveInstanceState` on one instance and `onRestoreInstanceState` on a fresh one. The new instance should have sex 0 with male icon and label GONE, the three region texts back, the same `avatarUrl`, `avatarSelected` true, and a non-null preview in `avatarView`. A second case should leave `avatarUrl` null after picking. The saved bundle should then carry no preview, the restored `avatarSelected` should be true, and submitting should stop at the toast rather than call `completeBuyerInfo`.

@@ -5,7 +5,9 @@
  * and is uploaded by FileUploader, which reports to handler. Region lists load level by level
  * through AccountApi.getAreas and are shown in an AddressPickerDialog using pickerListener.
  * onDestroy clears the lists, dismisses the dialog, drops handler callbacks and unregisters the
- * account-change listener.
+ * account-change listener. When the screen is recreated, the avatar, sex and region choices are
+ * saved in onSaveInstanceState and put back in onRestoreInstanceState. The region lists are not
+ * kept, so changing the region afterwards starts again from the province row.
  */
 package com.weldavio.zxht.ui.account;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,8 +53,8 @@
 public class ImproveInfoActivity extends Activity {
 	protected String logTag = "ImproveInfoActivity";
 	/**
-	 * Per instance, so each new screen starts from the default. maleR sets it to 0 and femaleR sets
-	 * it to 1.
+	 * Starts from the default on a fresh screen and is carried over when the screen is recreated.
+	 * maleR sets it to 0 and femaleR sets it to 1.
 	 */
 	private int sex = 1;
 	
@@ -114,9 +117,22 @@
 	private final int resultCodeCrop = 2;
 	/**
 	 * Set on the first avatar tap and never reset. After that, submit needs a non-empty avatarUrl
-	 * even if picking was cancelled.
+	 * even if picking was cancelled. The flag is carried over when the screen is recreated.
 	 */
 	private boolean avatarSelected = false;
+	/**
+	 * Half-size copy shown in avatarView, kept so a recreated screen can show it again once its
+	 * upload has produced avatarUrl.
+	 */
+	private Bitmap avatarPreview;
+	///界面重建时保存状态所用的键
+	private static final String stateKeySex = "improveinfo_sex";
+	private static final String stateKeyAvatarUrl = "improveinfo_avatar_url";
+	private static final String stateKeyAvatarSelected = "improveinfo_avatar_selected";
+	private static final String stateKeyAvatarPreview = "improveinfo_avatar_preview";
+	private static final String stateKeyProvince = "improveinfo_province";
+	private static final String stateKeyCity = "improveinfo_city";
+	private static final String stateKeyDistrict = "improveinfo_district";
 	
 	///关闭界面
 	AccountChangeListener sessionListener = new ImproveInfoFinishListener(this);
@@ -156,22 +172,26 @@
 	
 	@Click(R.id.improveinfo_maleR)
 	public void onMaleClick() {
-		// The visibility pairs flip opposite each other, and onFemaleClick mirrors this with sex
-		// 1.
-		maleIcon.setVisibility(View.GONE);
-		maleLabel.setVisibility(View.GONE);
-		femaleIcon.setVisibility(View.VISIBLE);
-		femaleLabel.setVisibility(View.VISIBLE);
-		sex = 0;
+		applySexSelection(0);
 	}
 	
 	@Click(R.id.improveinfo_femaleR)
 	public void onFemaleClick() {
-		femaleIcon.setVisibility(View.GONE);
-		femaleLabel.setVisibility(View.GONE);
-		maleIcon.setVisibility(View.VISIBLE);
-		maleLabel.setVisibility(View.VISIBLE);
-		sex = 1;
+		applySexSelection(1);
+	}
+	
+	/**
+	 * 设置性别及对应图标
+	 */
+	private void applySexSelection(int value) {
+		// The visibility pairs flip opposite each other: for 0 the male pair is hidden and the
+		// female pair shown, for 1 the other way round.
+		boolean male = value == 0;
+		maleIcon.setVisibility(male ? View.GONE : View.VISIBLE);
+		maleLabel.setVisibility(male ? View.GONE : View.VISIBLE);
+		femaleIcon.setVisibility(male ? View.VISIBLE : View.GONE);
+		femaleLabel.setVisibility(male ? View.VISIBLE : View.GONE);
+		sex = value;
 	}
 	
 	///首次加载省份列表，之后直接显示省份选择
@@ -284,6 +304,7 @@
 				bitmap.getHeight() / 2);
 		FileUploader.uploadFile(this, "/attachment/import-attachment3",	///上传图片
 				ImageConfig.createTempFileName(), bitmap, handler);	
+		avatarPreview = approximate;
 		avatarView.setImageBitmap(approximate);
 	}
 	
@@ -307,6 +328,47 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nicknameInput keeps its text through its own view state; the rest of the form is kept here.
+		outState.putInt(stateKeySex, sex);
+		outState.putBoolean(stateKeyAvatarSelected, avatarSelected);
+		outState.putString(stateKeyAvatarUrl, avatarUrl);
+		// A preview without an uploaded address would not match what submit sends, so it is only
+		// kept once avatarUrl is filled.
+		if (!StringUtils2.isEmpty(avatarUrl) && avatarPreview != null) {
+			outState.putParcelable(stateKeyAvatarPreview, avatarPreview);
+		}
+		outState.putString(stateKeyProvince, provinceText.getText().toString());
+		outState.putString(stateKeyCity, cityText.getText().toString());
+		outState.putString(stateKeyDistrict, districtText.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applySexSelection(savedInstanceState.getInt(stateKeySex, sex));
+		avatarSelected = savedInstanceState.getBoolean(stateKeyAvatarSelected, avatarSelected);
+		avatarUrl = savedInstanceState.getString(stateKeyAvatarUrl);
+		Bitmap preview = savedInstanceState.getParcelable(stateKeyAvatarPreview);
+		if (preview != null) {
+			avatarPreview = preview;
+			avatarView.setImageBitmap(preview);
+		}
+		// The region lists are not kept and provincesLoaded stays false, so the restored texts are
+		// submitted as they are until the province row is tapped again.
+		restoreRegionText(provinceText, savedInstanceState.getString(stateKeyProvince));
+		restoreRegionText(cityText, savedInstanceState.getString(stateKeyCity));
+		restoreRegionText(districtText, savedInstanceState.getString(stateKeyDistrict));
+	}
+	
+	private void restoreRegionText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
